When a credential request fails with an error type that we do not recognise, the resulting exception carries only the message that came with it. The type string is dropped, and if the message is null the exception says nothing at all. That makes unfamiliar credential failures hard to diagnose, for both get and create requests.

Please have the exception's message identify the unrecognised type, keep any text that was supplied, and avoid repeating a type the text already mentions. Recognised types, missing or blank types, and the kinds of exception returned should stay as they are.

Branches 4 and 5 each receive an error type string and a message, and turn the pair into an exception object. The recognised types are "GET_CANCELED_TAG", "GET_INTERRUPTED" and "GET_NO_CREDENTIALS" on the get side, and "CREATE_CANCELED" and "CREATE_INTERRUPTED" on the create side. Anything else reaches the `else` arm, which builds a `GetCredentialCustomException` with code 3 or a `CreateCredentialCustomException` with code 4. Both `else` arms pass on `errorMessage` alone.

For a recognised type this loses nothing, because the exception class or the code passed to it already tells the outcomes apart. In the `else` arms the situation is different. Every unrecognised type collapses into the same class with the same code, so the type string is the one piece of information that separates one such failure from another, and it is exactly the piece that gets dropped. The message cannot be relied on to make up for it, since it is nullable and is used as it arrives.

Take a get request that fails with type "GET_UNSUPPORTED" and a null message. Today the result is `GetCredentialCustomException(null, 3.toByte())`, which gives whoever reads it nothing to work from. With the new code the message becomes "Unrecognised credential error type: GET_UNSUPPORTED". For a create request with type "CREATE_UNSUPPORTED" and message "Provider failed", today's exception says just "Provider failed". The new one says "Provider failed (credential error type: CREATE_UNSUPPORTED)", still with code 4.

I want the message to carry the type, and not a new property or a new exception class. Callers probably branch on the exception class already, so a different class could send a failure down another path. A new property would have to live on exception types that are defined elsewhere. Adding more arms to the two `when` expressions does not solve the problem either, because I would be guessing at type names and the next unfamiliar one would be lost again. The message is already a constructor argument at both places, so it is the least disruptive carrier.

Both `else` arms need the same rules, so I put them in one private function, `describeUnmappedCredentialError`, which takes the type and the message and returns a nullable string. Writing the string inline twice would invite the get and create wording to drift apart. The function knows nothing about which operation failed, and it does not need to, because the exception class already says whether it was a get or a create.

A null or blank type has to be handled first. There is nothing to report in that case, and a text such as "credential error type: null" would be noise that looks like data. The function therefore returns `errorMessage` untouched, including when it is null, which is what the `else` arms pass on today. This is also why the return type stays `String?`. Once the type is known to be usable, a null or blank message is replaced by a sentence that names the type, because a blank message is no more helpful than a missing one.

The remaining case is a message that already contains the type. Appending it again would only make the text longer, so the function returns such a message as it is. The check is a plain, case-sensitive `contains`. It could in theory match a very short type inside an unrelated word, and the suffix would then be left out. I accept that, since the result is simply the message we produce today, and stricter word matching would be more machinery than a diagnostic text deserves.

Where there is a useful message, I keep it at the front and add the type in parentheses after it. Anyone who reads the start of the text still finds the supplied wording first. What does change is the full string, so code that compares the message of an unrecognised failure for equality would notice. I doubt that anything does this, but it is worth checking, along with whether any screen shows this message directly to the rider, since a raw type string would then appear there.

Two comments have to follow the behaviour. The one above branch 4 says that the message is passed through unchanged, even if null, which will hold only for recognised types, for a null or blank type and for a message that already contains the type. The one above branch 5 describes it as the counterpart of branch 4 and should mention that its final case names the type as well. The recognised arms in both `when` expressions keep their classes, codes and plain `errorMessage`.

Tests should construct the adapter with `classId` 4 and 5 and call `invoke` with type and message pairs. For each operation I would pin an unrecognised type with a null message, with a blank message, with an ordinary message and with a message that already includes the type. A null type and a blank type should each hand back the message exactly, null included. One recognised type per operation, such as "GET_INTERRUPTED" and "CREATE_INTERRUPTED" with a null message, should confirm that the message is still null and that the new wording stays confined to the `else` arms.

@@ -280,8 +280,9 @@
         return Unit
       }
       // Maps a get-credential error type string to an exception object, which is returned rather
-      // than thrown. Null or unrecognised types fall to the last custom-exception case, and the
-      // message is passed through unchanged, even if null.
+      // than thrown. Recognised types pass the message through unchanged, even if null. Null or
+      // unrecognised types fall to the last custom-exception case. All unrecognised types share
+      // that one case, so its message also names the type; see `describeUnmappedCredentialError`.
       4.toByte() -> {
         val type: String? = p1 as String?
         val errorMessage: String? = p2 as String?
@@ -289,18 +290,27 @@
           "GET_CANCELED_TAG" -> GetCredentialCancellationException(errorMessage)
           "GET_INTERRUPTED" -> GetCredentialCustomException(errorMessage, 1.toByte())
           "GET_NO_CREDENTIALS" -> NoCredentialException(errorMessage)
-          else -> GetCredentialCustomException(errorMessage, 3.toByte())
+          else ->
+            GetCredentialCustomException(
+              describeUnmappedCredentialError(type, errorMessage),
+              3.toByte(),
+            )
         }
       }
       // This is the create-credential counterpart of branch 4: two known type strings map to
-      // specific exceptions, and everything else, including null, falls to the final case.
+      // specific exceptions, and everything else, including null, falls to the final case. That
+      // case names an unrecognised type in its message in the same way as branch 4.
       5.toByte() -> {
         val type: String? = p1 as String?
         val errorMessage: String? = p2 as String?
         return when (type) {
           "CREATE_CANCELED" -> CreateCredentialCancellationException(errorMessage)
           "CREATE_INTERRUPTED" -> CreateCredentialCustomException(errorMessage, 1.toByte())
-          else -> CreateCredentialCustomException(errorMessage, 4.toByte())
+          else ->
+            CreateCredentialCustomException(
+              describeUnmappedCredentialError(type, errorMessage),
+              4.toByte(),
+            )
         }
       }
       6.toByte() ->
@@ -495,4 +505,30 @@
       }
     }
   }
+
+  /**
+   * Builds the exception message for a credential error whose type has no case of its own in
+   * branch 4 or 5. Such errors all share one exception class and code per operation, so the
+   * message is the only place where the type can still be told apart.
+   */
+  private fun describeUnmappedCredentialError(type: String?, errorMessage: String?): String? {
+    // Without a usable type there is nothing to add, so the message stays as it came, even if
+    // it is null.
+    if (type.isNullOrBlank()) {
+      return errorMessage
+    }
+
+    // A blank message says no more than a missing one, so both are replaced.
+    if (errorMessage.isNullOrBlank()) {
+      return "Unrecognised credential error type: $type"
+    }
+
+    // A message that already mentions the type is not made to repeat it.
+    if (errorMessage.contains(type)) {
+      return errorMessage
+    }
+
+    // The supplied text comes first, so that it still reads as the main message.
+    return "$errorMessage (credential error type: $type)"
+  }
 }
